The user-list response only hands back every message user at once. Any screen that wants just the users with a particular read_type code has to loop and filter on its own. The response should offer that subset directly, keep the original order, and cope with a missing list.

Today the response exposes `classMessageUser` only through `getClassMessageUser`, which returns the parsed list as is. That is null when the message_users key is absent. Each `ClassMessageUser` carries a `readType` int, and the class comment says the codes are not interpreted here and that an absent key means 0. The apply-list screen probably copies the whole list into its adapter after a null check. Any caller that wants a subset by read_type has to repeat that null check and write its own loop, since the response gives no help.

I want a filtering accessor on the outer response. It takes the read_type code as a plain int and returns the matching entries in list order. I deliberately avoid constants or an enum for the codes. The file states their meaning is not settled here, and baking in names would invent semantics. A filter that lives on the response is better than one in each screen, because the response is what owns the list. The existing getter and setter stay as they are, so `getClassMessageUser` still returns null for a missing list and current callers see no change.

For edge cases, a missing list yields a new empty `ArrayList` rather than null, so callers can iterate without guarding. Gson turns a JSON null element into a null entry, so null entries are skipped rather than dereferenced. Because absent read_type becomes 0, asking for 0 returns both users sent with 0 and users sent without the key. The comment on the method says so. Gson reads fields, not methods, so the JSON mapping is untouched. The new `ArrayList` import is the only other change. A test should pin the order, the empty-list case and the skipped null entry.

As an example, take message_users whose three entries have read_type 1, 0 and 1. Today the only option is the full three-element list. Filtering for 1 now gives the first and third entries, in that order. With message_users missing, `getClassMessageUser` still gives null, while the filter for any code gives an empty list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiMessagesActivityUserListResponse extends InterfaceResponse implements Serializable {
@@ -22,6 +23,24 @@
 
     public void setClassMessageUser(List<ClassMessageUser> classMessageUser) {
         this.classMessageUser = classMessageUser;
+    }
+
+    /**
+     * Returns the entries whose read_type equals the given code, in their original order. Returns
+     * an empty list when message_users was absent, and skips null entries. Since an absent
+     * read_type parses as 0, asking for 0 also returns entries that had no read_type key.
+     */
+    public List<ClassMessageUser> getClassMessageUsersByReadType(int readType) {
+        List<ClassMessageUser> result = new ArrayList<ClassMessageUser>();
+        if (classMessageUser == null) {
+            return result;
+        }
+        for (ClassMessageUser user : classMessageUser) {
+            if (user != null && user.getReadType() == readType) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     /**
